The like handler keeps two copies of the same count rule. The comment branch and the other branch each carry their own nested block for the count: increment on select, decrement on unselect, never below zero, skip when the count is negative. The only real difference between them is which local store and key they use. Any future change to the rule has to be made twice and kept in step by hand. The rule should exist once and be shared by both branches. Stored values, the param's count and the returned message must stay exactly as they are today.

updateLikeCount calls setPaperPraise. On a successful response it splits on contentTypeParam.isComment(). The comment branch writes the selected state to the switch store under getContentId(). The other branch writes it to the counter store under getId(). After that, each branch runs the same nested block. If count is above -1 and the param is selected, count is incremented and written. If it is unselected and count is above 0, count is decremented and written. In every other case nothing is written. The two blocks match line for line except for the store accessor and the key getter, and the long comment explaining the rule sits only in the first one, with the second pointing back to it.

The cause is simple. The rule for how a like changes the count was written inline at the point of storage. The same block appears a second time for the second store. Only the arithmetic and the decision to write are shared, and those are exactly the parts that are duplicated.

I can think of two ways to share this code. One is a helper that takes the store and the key and does the whole job. I would rather not take that route. I do not know the types that getSwitchStore() and getCounterStore() return, and the two probably do not share an interface. getContentId() and getId() may not return the same type either. A helper built that way would need casts, or a guess at types defined elsewhere. The other way is to pull out only the rule. A private static method takes the ContentTypeParam, updates its count in place and returns whether the count changed and should be written. Each branch keeps its own setEnabled call. It then calls the helper and does its own setValue when the helper returns true. This leaves the per-store code in the branches, where it is plain to read, and moves the part that is truly shared.

The helper keeps the original conditions as they are: the outer count > -1 check and the inner count > 0 check for the decrement. That way the behaviour cannot shift for any integral count type. The order of side effects stays the same. setEnabled runs first, then the count changes on the param, then setValue writes the new count with false as the last argument, as before. Callers such as the article detail view get the same EventMessage back with first set to true. They also still see the changed count on the param object they passed in, because the helper changes that same object.

Here are some examples, which behave the same before and after the change. A comment with count 4 and selected true gives setEnabled(contentId, true), then count 5 and setValue(contentId, 5, false). A non-comment with count 4 and selected false gives setEnabled(id, false), then count 3 and setValue(id, 3, false) on the counter store.

The edge cases are the paths where nothing is written. With count 0 and unselected, the helper returns false, count stays 0 and no setValue runs, so the stored count never goes below zero. With count -1, the selected state is still stored through setEnabled, but the helper returns false whatever the selection is, so count stays -1 and no value is written. The helper must return false in both cases, not only in the first.

The comments need to follow the code. The worked examples and the note about staying above zero move onto the helper's own doc comment. The comment branch keeps a short note that the selected state is stored even when the count is skipped. The comment in the counter branch now says it follows the same rule. The method's javadoc should say that both branches share one count rule and differ only in store and key. No other method in the class touches the count, so nothing else has to change.

A test should cover four cases through the helper or through updateLikeCount with a stubbed successful response. Selected with count 4 should give 5 and a write. Unselected with count 4 should give 3 and a write. Unselected with count 0 should stay 0 with no write. Count -1, selected or not, should stay -1 with no write while setEnabled is still called. Each case should be run for both a comment param and a non-comment param. That confirms the switch store is keyed by content id and the counter store by id.

@@ -244,7 +244,8 @@
     /**
      * After a successful setPaperPraise call, mirrors the new selected state and count into a
      * local store. Comments use the switch store keyed by content id, and everything else uses the
-     * counter store keyed by id. The count on the param object is changed in place as well.
+     * counter store keyed by id. Both branches apply the same count rule, which changes the count
+     * on the param object in place, so only the store and the key differ between them.
      */
     public static EventMessage updateLikeCount(ContentTypeParam contentTypeParam) {
         EventMessage ret = new EventMessage(false);
@@ -253,35 +254,17 @@
             if (apiResponse.isSuccess()) {
                 if (contentTypeParam.isComment()) {
                     MixedStores.getSwitchStore().setEnabled(contentTypeParam.getContentId(), contentTypeParam.getSelected());
-                    // A count below 0 skips the count update, but the selected state above is
-                    // still stored. With count 4 and selected, the count becomes 5. With count 4
-                    // and unselected, it becomes 3. With count 0 and unselected, it stays 0 and
-                    // nothing is written, so the stored count never goes below 0.
-                    if (contentTypeParam.count > -1) {
-                        if (contentTypeParam.getSelected()) {
-                            contentTypeParam.count++;
-                            MixedStores.getSwitchStore().setValue(contentTypeParam.getContentId(), contentTypeParam.count, false);
-                        } else {
-                            if (contentTypeParam.count > 0) {
-                                contentTypeParam.count--;
-                                MixedStores.getSwitchStore().setValue(contentTypeParam.getContentId(), contentTypeParam.count, false);
-                            }
-                        }
+                    // The selected state above is stored even when the count rule skips the
+                    // count update.
+                    if (adjustLikeCount(contentTypeParam)) {
+                        MixedStores.getSwitchStore().setValue(contentTypeParam.getContentId(), contentTypeParam.count, false);
                     }
                 } else {
-                    // Same rules as the comment branch, but keyed by getId() and written to the
+                    // Same rule as the comment branch, but keyed by getId() and written to the
                     // counter store.
                     MixedStores.getCounterStore().setEnabled(contentTypeParam.getId(), contentTypeParam.getSelected());
-                    if (contentTypeParam.count > -1) {
-                        if (contentTypeParam.getSelected()) {
-                            contentTypeParam.count++;
-                            MixedStores.getCounterStore().setValue(contentTypeParam.getId(), contentTypeParam.count, false);
-                        } else {
-                            if (contentTypeParam.count > 0) {
-                                contentTypeParam.count--;
-                                MixedStores.getCounterStore().setValue(contentTypeParam.getId(), contentTypeParam.count, false);
-                            }
-                        }
+                    if (adjustLikeCount(contentTypeParam)) {
+                        MixedStores.getCounterStore().setValue(contentTypeParam.getId(), contentTypeParam.count, false);
                     }
                 }
                 ret.setFirst(true);
@@ -295,6 +278,26 @@
             ret.setSecond(apiResponse.jsonText);
         }
         return ret;
+    }
+
+    /**
+     * Applies the like count rule to the param in place and reports whether the new count should
+     * be stored. A count below 0 is left alone. With count 4 and selected, the count becomes 5.
+     * With count 4 and unselected, it becomes 3. With count 0 and unselected, it stays 0 and false
+     * is returned, so the stored count never goes below 0.
+     */
+    private static boolean adjustLikeCount(ContentTypeParam contentTypeParam) {
+        if (contentTypeParam.count > -1) {
+            if (contentTypeParam.getSelected()) {
+                contentTypeParam.count++;
+                return true;
+            }
+            if (contentTypeParam.count > 0) {
+                contentTypeParam.count--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
